An axis's settings can be duplicated with copy(), but an existing instance cannot go back to that duplicate or to the defaults. Code that tries out changes on a live axis has to swap in another object, which everything already holding the first one misses. Callers should be able to call reset() to return an instance to the state of a newly created one, and restore(AxisSettings) to take over the settings of another instance. Neither may leave two instances sharing a mutable NumberState, a failed restore must leave the target unchanged, and copy() must behave as it does today.

The class already has half of an undo facility. copy() produces an independent duplicate, which is what a caller wants before trying something on an axis. What is missing is the way back: nothing takes a duplicate and puts its contents into the instance that is in use. Nothing returns that instance to its starting state either. The only building blocks are setAttribute, which writes one integer slot, and the constructor, which always yields a different object.

Doing it from outside with setAttribute goes wrong in two ways. The caller has to know every slot that may have been written, and it has to know that slots 3 and 4 are special. Passing the result of getAttribute(3) from a saved copy straight into setAttribute(3, ...) on the live object makes both instances hold one NumberState. A later change to that state through the live axis then alters the saved copy as well, so a second return to it no longer gives the saved values.

The store field is the natural unit to work with. All attributes live in it, and the field is private and not final, so exchanging the whole store changes every slot at once while the AxisSettings object keeps its identity. SettingsHolder.getStore() reads owner.store each time it is called, so a holder wrapping an instance sees the new store on its next call. That behaviour now matters, and I want the comment there to say so, because a holder that remembered the store would go stale after a reset.

The knowledge needed for both operations already sits in the constructor and in copy(). The constructor builds a PropertyMap, attaches a holder around the shared defaults, and seeds slots 3 and 4 with NumberState.ofValue(0.0). copy() duplicates the store and then replaces the same two slots with copied states. I move each recipe into a private static helper that returns a finished store. The constructor and reset() use the first, copy() and restore() use the second. The slot numbers 3 and 4 move into one array, since otherwise they would be spelled out separately in both recipes.

The alternative is to write slots back one at a time into the existing store. For a reset that means setting slot 0 to NaN explicitly and so on, which duplicates the defaults and leaves an explicit value where a new instance has none of its own. It also misses any further slot a caller has used, because nothing here limits setAttribute to a fixed range. A fresh store avoids both problems, and it makes reset() equal to construction by design, because the same helper does the work.

Take slot 0, whose default is NaN. An instance has it set to 2.5, a copy is taken, and the live slot is then set to 9.0. Today the live object keeps 9.0 until somebody writes slot 0 again by hand. With restore(saved) the live object receives a copy of the saved store, so slot 0 reads 2.5. With reset() it receives a new store with nothing written to slot 0, and reading it should yield NaN through the attached defaults, exactly as on a newly constructed instance. That last step relies on the store's lookup of attached values, which is probably how it works, given that the constructor leaves slot 0 alone.

For slot 3, suppose the saved copy holds a state with value 4.0. Moving that object across by hand today leaves both instances pointing at it. Under restore() the live instance gets the result of NumberState.copy(), so the two objects differ and the saved one stays at 4.0 whatever happens to the live axis. The same copy can therefore be restored any number of times. After reset(), slot 3 holds a new state made from 0.0.

Order of work matters when something fails. If somebody has put an object of another type into slot 3 or 4 of the source, the cast to NumberState throws a ClassCastException, just as copy() does now. Because the helper completes its store before restore() assigns the field, the target keeps its old store in that case. A null source fails on reading its store, also before the assignment. Restoring an instance from itself is harmless too: it ends up with an equivalent store and copied states.

There is one consequence callers have to know. A NumberState fetched from slot 3 or 4 before a reset or restore belongs to the discarded store, so changes made through it no longer reach the axis. Keeping the old state objects would require writing values into them, and I have no operation here that does so. The Javadoc of both methods therefore tells callers to fetch those states again.

Static initialisation needs care. The defaults instance is constructed inside the static block, and its constructor now loops over the slot array. The array has to be initialised earlier in textual order, so I declare it above the defaults field; after the static block it would still be null at that moment. While that first instance is being built, the defaults field is null and its holder receives null, as happens today.

Tests should pin the round trip on slot 0 with 2.5 and 9.0, and the same restore done twice with a change to the live state in between. They should check that slots 3 and 4 are distinct objects between source and target, and that a slot above 4 is gone after reset(). A source with a String in slot 3 should make restore() throw and leave the target's slot 0 as it was. A holder created before a reset should return the new store afterwards, and copy() should keep giving independent states.

@@ -2,11 +2,17 @@
  * Keeps an axis's attributes as integer-keyed slots in a PropertyMap, which is attached to a
  * SettingsHolder wrapping one static defaults instance. Every new instance gives slots 3 and 4 its
  * own NumberState, starting at 0.0. copy() clones shallowly, then copies the store and both
- * NumberState slots.
+ * NumberState slots. reset() and restore() exchange the store of an existing instance, which takes
+ * it back to the defaults or to the settings of another instance.
  */
 package com.belvovio.signature.internal.fields;
 
 final class AxisSettings implements Cloneable {
+    // Slots holding a mutable NumberState. Each instance needs its own objects here, so these slots
+    // are filled on creation and copied one by one. Declared before the static block, which already
+    // creates an instance.
+    private static final int[] STATE_SLOTS = {3, 4};
+
     private static AxisSettings defaults;
 
     static {
@@ -16,7 +22,7 @@
     }
 
     /**
-     * Values map.
+     * Values map. Exchanged as a whole by reset() and restore().
      */
     private PropertyStore store;
 
@@ -24,26 +30,37 @@
      * Initializes new settings backed by the shared defaults.
      */
     AxisSettings() {
-        store = new PropertyMap();
-        AxisSettings defaults = AxisSettings.defaults;
-        store.attach(new SettingsHolder(defaults));
-        // These two slots are set per instance so instances do not share a single mutable
-        // NumberState.
-        setAttribute(3, NumberState.ofValue(0.0));
-        setAttribute(4, NumberState.ofValue(0.0));
+        store = createStore();
+    }
+
+    /**
+     * Creates a store backed by the shared defaults, with new NumberState objects.
+     */
+    private static PropertyStore createStore() {
+        PropertyStore created = new PropertyMap();
+        created.attach(new SettingsHolder(defaults));
+        for (int slot : STATE_SLOTS)
+            created.setValue(slot, NumberState.ofValue(0.0));
+        return created;
     }
 
     /**
      * Deep copies attributes.
      */
     final AxisSettings copy() {
-        AxisSettings copy;
-        (copy = (AxisSettings) memberwiseClone()).store = store.copy();
-        // After store.copy(), these slots are replaced with NumberState.copy() results so the copy
-        // gets its own objects.
-        copy.setAttribute(3, ((NumberState) this.getAttribute(3)).copy());
-        copy.setAttribute(4, ((NumberState) this.getAttribute(4)).copy());
+        AxisSettings copy = (AxisSettings) memberwiseClone();
+        copy.store = copyStore(store);
         return copy;
+    }
+
+    /**
+     * Copies a store, giving the result NumberState objects of its own.
+     */
+    private static PropertyStore copyStore(PropertyStore source) {
+        PropertyStore copied = source.copy();
+        for (int slot : STATE_SLOTS)
+            copied.setValue(slot, ((NumberState) source.getValue(slot)).copy());
+        return copied;
     }
 
     final void setAttribute(int i, Object o) {
@@ -60,6 +77,24 @@
 
     final int getCount() {
         return store.getCount();
+    }
+
+    /**
+     * Returns this instance to the state of a newly created one. NumberState objects read from it
+     * earlier no longer belong to it and have to be fetched again.
+     */
+    final void reset() {
+        store = createStore();
+    }
+
+    /**
+     * Takes over the settings of another instance, usually an earlier copy(). The source is left
+     * as it is and shares no NumberState with this instance. NumberState objects read from this
+     * instance earlier no longer belong to it and have to be fetched again.
+     */
+    final void restore(AxisSettings source) {
+        // The new store is complete before it is assigned, so a failure leaves this one unchanged.
+        store = copyStore(source.store);
     }
 
     private Object memberwiseClone() {
@@ -84,7 +119,8 @@
 
         @Override
         public final PropertyStore getStore() {
-            // A null owner, as in the defaults instance's own holder, exposes no store.
+            // A null owner, as in the defaults instance's own holder, exposes no store. The store
+            // is read from the owner on every call because reset() and restore() exchange it.
             if (owner != null)
                 return owner.store;
             return null;
